Several image helpers in WallpaperUtil throw IllegalArgumentException whenever a size comes out as zero or negative. This happens with a view that has not been laid out or measured yet, with colour or shape drawables that report no intrinsic size, and with a screen size that is still unknown. These inputs crash the share, detail and download screens.

The helpers should instead follow the failure contracts they already document. They should return null where null already means failure. Where a sensible result still exists, they should produce it: the unscaled image, or the mask with the icon drawn directly.

The bitmap helpers here all end up in Bitmap.createBitmap, and that method rejects any width or height that is not positive with an IllegalArgumentException. None of the helpers checks for that before calling it. The only failure most of them expect is running out of memory, which convertViewToBitmap and processFitBitmap catch as OutOfMemoryError. An IllegalArgumentException passes straight through both of those catch blocks and reaches the caller.

The first case is convertViewToBitmap. Its comment already promises null on failure, but only for the out-of-memory path. The detail screen probably calls it with editorLayer.getMeasuredWidth() and a matching height. Before a measure pass those are 0. Today convertViewToBitmap(v, 0, 0) throws out of createBitmap, because the OutOfMemoryError catch does not apply. I want a size check before the try: log the size and return the same null the method already uses for failure. viewToBitmap has the same weakness with view.getWidth() and view.getHeight() on a view that has no size yet. It gets the same early null, and I will update its comment to say so.

The second case is drawableToBitmap. For anything that is not a BitmapDrawable it allocates a bitmap at the intrinsic size. A colour drawable, or a shape drawable with no size element, reports -1 there, so createBitmap(-1, -1, ARGB_8888) throws. I keep the existing order of operations. A StateListDrawable first gets selectDrawable(0), because its intrinsic size can depend on the selected child. Only after that do I read the width and height. If either is not positive, the method returns null, in line with the null it already gives for a null drawable. The doc comment will name the new null case. I will also read each size once into a local instead of calling the getters twice.

A null from drawableToBitmap now has to be handled in buildShareIconBitmap, which is its only user in this file. That method calls it twice, once for the mask and once for the icon. Today it uses mask.getIntrinsicWidth() and mask.getIntrinsicHeight() as the output size, so a mask with no intrinsic size already makes the output bitmap throw. My fallback for the mask is to size the output as an innerSize square. When maskBitmap is null, the mask drawable itself gets bounds over the whole canvas and draws itself there. In the normal case a BitmapDrawable mask keeps its current path: drawBitmap at the origin, exactly as before.

For the icon, the existing path only makes sense with a real, live bitmap, so it needs a guard. Today a null d gives a null sourceBitmap, and resizeBitmap then fails on source.getWidth(). A recycled bitmap would fail later, inside Bitmap.createBitmap or drawBitmap. I send both cases to a side branch that returns the canvas bitmap early. Inside that branch, a drawable that can draw itself but has no size, such as a colour fill, gets bounds equal to the centred innerSize square and draws there. The offset is the same one the normal branch uses, (maskWidth - innerSize) / 2 and (maskHeight - innerSize) / 2. A BitmapDrawable is excluded from that direct draw. If its bitmap is null, it would draw nothing anyway. If its bitmap is recycled, drawing it would throw, which is the very thing I am avoiding. A null d simply leaves the mask alone. Either way the share pager gets a usable non-null icon instead of a crash. That matters because that caller probably does not expect null from this method.

I considered making buildShareIconBitmap return null whenever the icon is unusable. I reject that. The mask alone, or the mask plus a directly drawn fill, is a reasonable share icon, and today's contract never returns null, so a null would be a new surprise for the caller. The existing recycling line and its comment stay true. In the normal path nothing changes: resizeBitmap still stretches to innerSize by innerSize, and the scaled copy is freed through recycleBitmapIfDifferent. In the early-return path no scaled copy is ever made, so there is nothing to recycle.

The third case is the screen-fitting path. decodeScaledBitmap divides the screen size from WallpaperHelper.getScreenInfo() by the source size. Take a 1000x2000 source while the screen info is still 0x0. Both ratios are 0, isScaleOne is false, and the chosen scale is 0. Bitmap.createBitmap with that matrix rounds the mapped width to 0 and throws. ShareViewItem probably calls decodeScaledBitmap directly with nothing around it, so that exception reaches the view.

A tiny positive scale that rounds one side down to 0 would fail the same way. So my check is not only scale <= 0. It also tests whether Math.round(sourceW * scale) or Math.round(sourceH * scale) is below 1. When the check fails, I log the target size and return the decoded source at its own size. With the 0x0 screen and 1000x2000 file, the result is the 1000x2000 bitmap instead of an exception. With a 1080x1920 screen, the existing example still holds: scale 1.08 and a 1080x2160 result, because the guard never fires there.

I chose to return the unscaled source rather than null. The file did decode, and the method's own comment reserves null for a file that cannot be decoded. Keeping that meaning means callers that treat null as "broken file" do not misread a screen-size problem. The check also sits after the scale is chosen, not directly on targetW and targetH. That keeps today's behaviour when only one screen dimension is zero: the larger ratio is then still positive, scaling still works, and I do not want to change that.

processFitBitmap is different, because it must build a targetW by targetH canvas. With a zero screen there is no meaningful result. Today, for the same 1000x2000 file, readImageSize reports 1000x2000, which does not equal 0x0. The else branch calls decodeScaledBitmap, which throws. Even if it did not, createBitmap(0, 0, ARGB_8888) would throw next. In both cases the IllegalArgumentException escapes the OutOfMemoryError catch and reaches the download task.

I put a check right after the two target reads. If either is not positive, the method logs the size with the file path and returns null. That is the value the method already documents for failures, so the download task probably handles it as it handles a decoding failure. Checking before readImageSize and decoding also saves a full decode that would be thrown away. It also covers the corner where a missing file leaves size at {0, 0} while the screen is 0x0. Today that pair would compare equal and take the "already screen-sized" branch, which is a misleading route even though it ends in null. The doc comment gains the new null condition.

The remaining helpers have nothing to do with this problem, and I leave them untouched: the Intent starters, the package lookups, the network and lookup tables. readImageSize also stays as it is. Its -1 and untouched-array results already feed safely into processFitBitmap's equality test, and LocalFragment probably depends on its current output.

Tests should pin down several results. convertViewToBitmap with 0x0 returns null and does not throw, and with a positive size it returns a bitmap of exactly that size. viewToBitmap on an unlaid-out view returns null. drawableToBitmap on a drawable with no intrinsic size returns null, while a BitmapDrawable still returns its own bitmap. buildShareIconBitmap should be checked three ways: with a null icon and with a size-less colour drawable it returns a non-null bitmap of the mask size, and with a normal icon it keeps today's offsets. decodeScaledBitmap under a 0x0 screen returns the source at its decoded size, and under 1080x1920 it still gives 1080x2160 for a 1000x2000 file. processFitBitmap under a 0x0 screen returns null and writes no cache file.

@@ -114,9 +114,10 @@
         Drawable mask = resources.getDrawable(R.drawable.icon_mask_default);
         Bitmap maskBitmap = WallpaperUtil.drawableToBitmap(mask);
         // The output bitmap takes the mask's intrinsic size, so the mask fills it and the icon is
-        // centred on top.
-        int maskWidth = mask.getIntrinsicWidth();
-        int maskHeight = mask.getIntrinsicHeight();
+        // centred on top. A mask that reports no intrinsic size is stretched over an innerSize
+        // square instead.
+        int maskWidth = mask.getIntrinsicWidth() > 0 ? mask.getIntrinsicWidth() : innerSize;
+        int maskHeight = mask.getIntrinsicHeight() > 0 ? mask.getIntrinsicHeight() : innerSize;
         // 构建Bitmap，打包应用图标
         Bitmap allinBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 
@@ -127,9 +128,26 @@
         mPaint.setAntiAlias(true);
 
         // 首先画最底层的底图
-        canvas.drawBitmap(maskBitmap, 0, 0, mPaint);
+        if (maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, 0, 0, mPaint);
+        } else {
+            mask.setBounds(0, 0, maskWidth, maskHeight);
+            mask.draw(canvas);
+        }
 
         Bitmap sourceBitmap = drawableToBitmap(d);
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            // There is no bitmap to scale: a drawable without an intrinsic size is drawn straight
+            // into the centred square, and a missing or unusable icon leaves the mask alone.
+            if (d != null && !(d instanceof BitmapDrawable)) {
+                int left = (maskWidth - innerSize) / 2;
+                int top = (maskHeight - innerSize) / 2;
+                d.setBounds(left, top, left + innerSize, top + innerSize);
+                d.draw(canvas);
+            }
+            Logger.debug(TAG, "buildShareIconBitmap icon has no usable bitmap, d: " + d);
+            return allinBitmap;
+        }
         // The icon is stretched to exactly innerSize by innerSize, without keeping its aspect
         // ratio; for example, a 48x32 icon becomes 64x64 when innerSize is 64.
         Bitmap resizeBitmap = resizeBitmap(sourceBitmap, innerSize, innerSize);
@@ -176,7 +194,8 @@
     /**
      * Returns a BitmapDrawable's own bitmap directly; any other drawable is drawn into a new
      * ARGB_8888 bitmap at its intrinsic size, with a StateListDrawable first set to its first
-     * state. A null drawable gives null.
+     * state. A null drawable, or one whose intrinsic width or height is not positive (as with
+     * colour and unsized shape drawables), gives null.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -189,10 +208,15 @@
             if (drawable instanceof StateListDrawable) {
                 ((StateListDrawable) drawable).selectDrawable(0);
             }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Logger.debug(TAG, "drawableToBitmap no intrinsic size: " + width + "x" + height);
+                return null;
+            }
+            drawable.setBounds(0, 0, width, height);
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.draw(canvas);
         }
@@ -203,9 +227,13 @@
     /**
      * Copies the view's currently visible area into a bitmap of the view's size: translating by
      * the negative scroll offsets maps the scrolled region to the bitmap origin, and the clip
-     * keeps drawing inside the view's drawing rect.
+     * keeps drawing inside the view's drawing rect. Returns null when the view has no size yet.
      */
     public static Bitmap viewToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Logger.debug(TAG, "viewToBitmap view has no size: " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
         Canvas canvas = new Canvas();
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -229,8 +257,13 @@
      */
     public static Bitmap convertViewToBitmap(View v, int width, int height) {
         // Draws the view as it is into a bitmap of the requested size with no layout or measuring;
-        // returns null if allocating that bitmap runs out of memory.
+        // returns null if either size is not positive (for example an unmeasured view) or if
+        // allocating that bitmap runs out of memory.
         Bitmap bitmap = null;
+        if (width <= 0 || height <= 0) {
+            Logger.debug(TAG, "convertViewToBitmap invalid size: " + width + "x" + height);
+            return bitmap;
+        }
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
@@ -248,7 +281,7 @@
     public static Bitmap decodeScaledBitmap(String filePath) {
         // Decodes the whole file, then scales it uniformly by the larger of the two screen ratios
         // so the result covers the screen in both directions; null means the file could not be
-        // decoded.
+        // decoded. When the screen size gives no usable scale, the image is returned unscaled.
         Bitmap ret = null;
         Bitmap source = BitmapFactory.decodeFile(filePath);
         if (source == null) {
@@ -266,6 +299,12 @@
             // Example: a 1000x2000 source on a 1080x1920 screen gives ratios 1.08 and 0.96, so the
             // scale is 1.08 and the result is 1080x2160.
             float scale = (ws > hs) ? ws : hs;
+            if (scale <= 0 || Math.round(sourceW * scale) < 1 || Math.round(sourceH * scale) < 1) {
+                // A screen size that is not known yet leaves nothing to scale to; keep the decoded
+                // image at its own size rather than asking for an empty bitmap.
+                Logger.debug(TAG, "decodeScaledBitmap invalid target: " + targetW + "x" + targetH);
+                return source;
+            }
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             ret = Bitmap.createBitmap(source, 0, 0, sourceW, sourceH, m, true);
@@ -281,14 +320,20 @@
     /**
      * Produces a screen-sized bitmap. A file already exactly screen-sized is only decoded; any
      * other file is scaled to cover the screen, centred on a screen-sized canvas, saved to
-     * cachePath plus fileName, and returned. It returns null when decoding fails or memory runs
-     * out.
+     * cachePath plus fileName, and returned. It returns null when decoding fails, when the screen
+     * width or height is not positive, or when memory runs out.
      */
     public static Bitmap processFitBitmap(final String filePath, String cachePath, String fileName) {
         Bitmap ret = null;
         try {
             int targetW = WallpaperHelper.getScreenInfo().screenWidth;
             int targetH = WallpaperHelper.getScreenInfo().screenHeight;
+            if (targetW <= 0 || targetH <= 0) {
+                // Without a known screen size there is no canvas to fit the image onto.
+                Logger.debug(TAG, "processFitBitmap invalid screen size: " + targetW + "x" + targetH
+                        + ", filePath : " + filePath);
+                return ret;
+            }
 
             int[] size = new int[2];
             // If the file is missing, size stays {0, 0} and the else branch runs; decoding then
